The password recovery screen breaks on replies it does not expect. A missing reply, or one that splits into a single part, makes the reply handling throw. A blank reply produces an empty error banner. A message from an earlier reply can reach the login screen with a later "OK". Tapping the button again while a request is running sends another request, and a reply that arrives after the user pressed back opens the login screen a second time. The email handed to the login screen should be the one that was actually sent, even if the field was edited while waiting.

Today the button's click listener checks the network, then checks that the field is not empty and contains an "@". It then starts a PasswordRecovery task with the current text of the field. Nothing records that a request is running. A second or third tap before the reply arrives starts another task each time. Every one of those tasks reports back through processFinish, and each "OK" reply finishes the screen and starts LoginActivity again.

processFinish itself trusts its input completely. It calls Util.explode on the reply. When the result is non-null it reads output[0] and output[1] without looking at the length. After that it calls result.equals("OK"). If the task delivers a null reply, which is probably what happens when the request fails, that call throws. If explode ever returns a single part, reading output[1] throws ArrayIndexOutOfBoundsException. Both failures happen on the thread that delivers the reply, probably the main thread, so the screen crashes instead of showing a banner.

There is also a quieter problem with the message field. Its comment, and the comment in the "OK" branch, say it is cleared so an old message is not reused. But it is only cleared on the "OK" path. Take a reply that explodes to "ERR" and "x": message becomes "x", the error banner shows "ERR", and message stays "x". A later reply for which explode returns null and whose raw text is "OK" then sends "x" as the response extra to the login screen. The stale value survives because the clearing happens in the wrong place. I will clear message at the start of every processFinish, before anything is parsed.

For duplicate taps I want a pending flag, not a disabled button. The button is a local inside onCreate, and the listener already decides everything in one place. A field that is set just before executeOnExecutor and checked at the top of onClick keeps the change in the listener and processFinish. While the flag is set, a tap is ignored silently. That seems right, because the first request is still on its way and a banner would only add noise. processFinish clears the flag first, whatever the reply holds, so the user can try again after an error. If PasswordRecovery ever ended without calling its delegate, the button would stay inert. That probably does not happen, since the delegate is how every outcome is reported, but it is worth keeping in mind.

Next to the flag I keep the email that was actually sent. The "OK" branch currently reads email.getText() when the reply arrives. If the user edits the field while waiting, the login screen gets an address the server never saw. Capturing the text once, passing that same string to executeOnExecutor, and putting it into the bundle closes that gap. The argument order stays context, app id, email, language, and the value sent is what the field held at the tap, exactly as before.

A late reply is the other lifecycle case. onBackPressed finishes this screen and starts a fresh LoginActivity. If the request then answers "OK", processFinish would call finish again and start a second LoginActivity on top. A quick isFinishing() check at the top of processFinish drops such a reply. The same check covers the redirect to SplashScreenActivity that onStart can trigger while a request is running.

For missing or blank replies, I show the existing "networkProblem" term through the same makeNotification call the listener already uses for the no-network case. A null or whitespace-only reply has no status to show, and an empty error banner tells the user nothing. The term is already looked up without a null fallback elsewhere in the listener, so the new use is no more fragile than the existing one. Parsing then accepts only a non-empty array with a non-null first part. A second part is taken only when it exists. Otherwise the raw reply stays the status and message stays empty.

Two worked examples. A reply of null today throws on result.equals. With the change it shows the network-problem banner, and the button works again. A reply that explodes to just "ERR" today throws on output[1]. With the change the status is "ERR", message is "", and the banner reads "ERR". A normal reply exploding to "OK" and "sent" behaves as it does now: LoginActivity receives the email that was sent and the response "sent".

Comments have to follow the behaviour. The class header says every non-"OK" reply becomes an error banner. That is no longer true for blank replies or replies after closing, so I rewrite that sentence. The message field's comment now says the field is reset for each reply. The parsing comment gains the single-part and missing-part cases.

A test should pin down several things. A null reply and a blank reply each produce the network-problem banner without throwing. A single-part reply shows that part as the error. A second tap before the reply starts no second task. An "OK" after back was pressed starts no LoginActivity. The email extra equals the text at the time of the tap, not the text at the time of the reply. The existing flow, where LoginActivity opens this screen and the test lands on it, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field form that sends a PasswordRecovery request for the entered email and receives
- * the reply through processFinish. On "OK" it finishes and opens LoginActivity with the email and
- * the server message as extras, which that screen fills in and shows as a success banner; any
- * other reply appears here as an error banner. The lifecycle handling follows the login screen: a
+ * the reply through processFinish. Only one request runs at a time. On "OK" it finishes and opens
+ * LoginActivity with the email that was sent and the server message as extras, which that screen
+ * fills in and shows as a success banner; a missing or blank reply appears here as a network
+ * problem, any other reply as an error banner, and a reply that arrives after this screen started
+ * closing is dropped. The lifecycle handling follows the login screen: a
  * redirect to SplashScreenActivity when Util.chekingData() is true, a background flag and uploads
  * on stop, a refresh on resume, and time-on-screen reporting in seconds.
  */
@@ -57,9 +59,21 @@
 
     /**
      * Holds the second part of the latest reply between parsing in processFinish and the hand-off
-     * to LoginActivity; it is cleared once passed on.
+     * to LoginActivity; it is reset at the start of every reply and cleared once passed on.
      */
     private String message = "";
+
+    /**
+     * True from the moment a PasswordRecovery request is started until its reply reaches
+     * processFinish, so further taps do not send the same request again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The email exactly as it was sent with the running request, handed to LoginActivity on "OK"
+     * even if the field was edited while waiting.
+     */
+    private String requestedEmail = "";
 
     public PasswordRecoveryActivity() {
         this.redownload = MyApplication.getInstance().getRedownload();
@@ -182,6 +196,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A request is already on its way; its reply decides what happens next.
+                    if (requestPending) {
+                        return;
+                    }
+
                     if (Util.isNetworkConnected(context)) {
                         // After the network check, only emptiness and then an "@" are checked. For
                         // example, a single space passes the empty check and then fails on the
@@ -194,9 +213,13 @@
                             if (email.getText().toString().contains("@")) {
                                 PasswordRecovery passwordRecovery = new PasswordRecovery();
                                 passwordRecovery.delegate = asyncResponse;
+                                // The email is kept as sent, and the request is marked as running
+                                // until processFinish receives its reply.
+                                requestedEmail = email.getText().toString();
+                                requestPending = true;
                                 // Arguments are passed in order: context, app id, email and
                                 // language; no password is sent.
-                                passwordRecovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), Constants.APP_ID, email.getText().toString(), Settings.getLanguage(getApplicationContext()));
+                                passwordRecovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), Constants.APP_ID, requestedEmail, Settings.getLanguage(getApplicationContext()));
                             } else {
                                 Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("err_wrong_email").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
                             }
@@ -218,20 +241,42 @@
     @Override
     public String processFinish(String result) {
 
-
-        // When explode returns parts, the first is the status and the second the message. For
-        // example, parts "OK" and some text send that text to the login screen, while a status
-        // other than "OK" is itself shown as the error text.
+        // The request is over whatever the reply holds, so the button may send a new one.
+        requestPending = false;
+        // Each reply starts without a message, so one that explode returns no second part for
+        // does not reuse the message of an earlier reply.
+        message = "";
+
+        // A reply that arrives after this screen started closing, for example after back was
+        // pressed while the request ran, is dropped so the login screen is not opened twice.
+        if (isFinishing()) {
+            return null;
+        }
+
+        // A missing or blank reply carries no status, so it is shown as a network problem instead
+        // of an empty error banner.
+        if (result == null || result.trim().equals("")) {
+            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+            return null;
+        }
+
+        // When explode returns parts, the first is the status and the second, when there is one,
+        // the message. For example, parts "OK" and some text send that text to the login screen,
+        // while a status other than "OK" is itself shown as the error text. A reply of a single
+        // part keeps an empty message, and a missing first part leaves the raw reply as the
+        // status.
         String[] output = Util.explode(result);
-        if (output != null) {
+        if (output != null && output.length > 0 && output[0] != null) {
             result = output[0];
-            message = output[1];
+            if (output.length > 1 && output[1] != null) {
+                message = output[1];
+            }
         }
 
         if (result.equals("OK")) {
 
             Bundle emailBundle = new Bundle();
-            emailBundle.putString("email", email.getText().toString());
+            emailBundle.putString("email", requestedEmail);
             emailBundle.putString("response", message);
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.putExtras(emailBundle);
